When a game has no players, asking for its description fails with a bare index error that gives no hint which game is at fault. Naming a winner who is not seated in that game is silently accepted: that player is marked as won and the wrong game is finished and reported. Both misuses should fail right away with a message that names the table.

In `toString`, the first branch handles exactly two stats entries. Every other count falls through to the bye branch, which calls `linkedGameStats.get(0)`. The comment already admits that an empty game throws there. What comes out is a plain `IndexOutOfBoundsException` from the list, with no mention of a game or table. Take a freshly built `Game` with no players added. Its table number is still -1, and describing it blows up with a list index error. With the new check, it throws an `IllegalStateException` reading "Game on table -1 has no players to describe". That is still an exception, and the comment will say so, but now it points at the real cause.

`setWinner` trusts its argument completely. It calls `setWon(true)` on whatever stats it is given, sets `finished`, and calls `tc.reportUpdate()` unless debug is enabled. Suppose stats from the game on table 3 are passed to the game on table 5. Today that player gets a second win, table 5 is marked finished with nobody in it marked as won, and the bad state is persisted. A null argument fails later with an unexplained `NullPointerException` from `setWon`. I want both checks to run before any state changes, so a rejected call leaves the game exactly as it was. The membership check uses `linkedGameStats.contains`. Callers pass an element of `getPlayerGameStatsList()`, such as the test that passes `get(0)`, so valid calls are unaffected. A bye game holds one stats entry, so giving it the win still works.

I thought about also refusing a game that already has a winner. The results editor probably resets and re-sets winners, though, so that rule could break real edits. I leave it out. I also keep the "more than two is a bye" fallback in `toString` as documented, and only the empty case changes.

Tests should pin down three things. An empty game's `toString` throws `IllegalStateException` with the table number in the message. `setWinner` with foreign stats throws `IllegalArgumentException` and leaves `isFinished()` false and the stats' won flag untouched. `setWinner(null, t)` throws `IllegalArgumentException` rather than a `NullPointerException`.

@@ -46,10 +46,13 @@
 	}
 	
 	/**
-	 * Any count other than two is treated as a bye, so an empty game throws here.
+	 * Any count other than two is treated as a bye; an empty game cannot be described
+	 * and throws an IllegalStateException naming its table.
 	 */
 	public String toString(){
 		String result = "";
+		if(linkedGameStats.isEmpty())
+			throw new IllegalStateException("Game on table " + getTableNumber() + " has no players to describe");
 		if(linkedGameStats.size() == 2)
 			result = linkedGameStats.get(0).getPlayer().getPlayerName() + " ("+ linkedGameStats.get(0).getPlayer().getScore() +") vs " +linkedGameStats.get(1).getPlayer().getPlayerName()+ " ("+ linkedGameStats.get(1).getPlayer().getScore() +") on Table "+ getTableNumber();
 		else
@@ -66,8 +69,14 @@
 	 * Sets the winner within a Game object, also notifies the TC about completing a game for persistence.
 	 * @param playerGameStats the one with the win
 	 * @param tc the tournament
+	 * @throws IllegalArgumentException if the stats are null or do not belong to this game
 	 */
 	public void setWinner( PlayerGameStats playerGameStats, Tournament tc ){
+		if(playerGameStats == null)
+			throw new IllegalArgumentException("Cannot set a null winner for the game on table " + getTableNumber());
+		if(!linkedGameStats.contains(playerGameStats))
+			throw new IllegalArgumentException(playerGameStats.getPlayer().getPlayerName()
+					+ " is not playing in the game on table " + getTableNumber());
 		playerGameStats.setWon(true);
 		this.finished = true;
 		if(!tc.debugEnabled())
